The availability calendar gives wrong results on some devices, depending on their locale and time zone.

In locales where the week starts on Monday, or where the first week of a month must have several days, the grid can be one or more weeks too short. The last days of the month then never appear and cannot be selected.

Separately, the day-difference check behind greyed-out past dates and the selectable window can be off by one around daylight-saving changes. A past date can then look selectable.

The grid should always show the whole month, and day differences should count whole calendar days, whatever the device settings.

The grid is laid out with Sunday as the first column. `firstDayOfWeek` comes from `Calendar.DAY_OF_WEEK`, where Sunday is always 1, and `firstDayOfWeek - 1` leading cells are filled from the previous month. The number of cells does not follow that layout, though. It comes from `currentMonth.getActualMaximum(Calendar.WEEK_OF_MONTH)` times 7, and that value depends on the calendar's locale week rules: which day starts a week and how many days the first week needs.

With Sunday-first rules and one minimal day, as in the US, the week count happens to equal the number of rows the Sunday grid needs. Elsewhere it does not.

Take June 2024, which starts on a Saturday and has 30 days. `firstDayOfWeek` is 7, so day 1 sits at position 6 and day 30 at position 35, which needs 36 cells, or six rows. With Monday-first rules and one minimal day, the weeks are 1–2, 3–9, 10–16, 17–23 and 24–30. That gives 5 weeks and 35 cells, so positions run 0 to 34, day 29 is the last cell, and the 30th is silently dropped. With ISO rules of Monday start and four minimal days, the 1st and 2nd fall into week 0, the maximum is 4, and only 28 cells exist, so everything after the 22nd disappears.

The number of rows the Sunday grid needs follows directly from values the method already has: leading cells plus days in the month, rounded up to a whole week. So I compute `usedCells = (firstDayOfWeek - 1) + getActualMaximum(DAY_OF_MONTH)` and set `maxWeeks = (usedCells + 6) / 7`. `totalCells` stays `maxWeeks * 7`.

For June 2024 that is 6 + 30 = 36, giving 6 weeks and 42 cells. For a Sunday-first US calendar the result equals what `WEEK_OF_MONTH` gave before, so those devices see no change.

I considered forcing `setFirstDayOfWeek(Calendar.SUNDAY)` and `setMinimalDaysInFirstWeek(1)` on the clone instead. But `currentMonth` is the caller's own calendar, and mutating its week rules would leak further into the caller than the existing day-1 change already does. The arithmetic is also simpler to reason about.

The longer grid has to stay compatible with the hiding rule in `getView`, which drops cells where the day is below 7 and the position is above 28. In a 42-cell grid the trailing next-month days sit at positions 36 to 41 in the June example, so they are hidden as before. The current month's own days below 7 are always at positions 12 or lower, so they are never hidden. The leading-cell rule is unaffected because `firstDayOfWeek` does not change. `dates`, which the click listener indexes by position, simply gets the extra entries.

The second weakness is in `daysBetween`, which both `getView` and the click listener use to decide whether a date is past or within the window. It parses both strings with a `SimpleDateFormat` in the device's default time zone, subtracts the millisecond values, and integer-divides by one day. The existing comment already admits that a 23-hour gap counts as 0 days.

In a zone that moves its clocks forward at 2am on 2024-03-10, take today as "2024-03-11" and the cell as "2024-03-10". The gap is −23 hours, which divides to 0, so `diff < 0` fails and yesterday is drawn fully enabled. The listener probably lets it be tapped too, since it uses the same method. In the other direction, "2024-03-10" to "2024-03-11" gives 0 instead of 1. That shifts the edge of the `maxSelectableDays` window and whatever lower bound the listener probably applies.

The strings themselves are calendar days formatted in `monthCal`'s zone. So the right way to compare them is as plain dates, not as instants in whatever zone the device uses.

I pin the parser to UTC, which never changes its clocks. Every `yyyy-MM-dd` then parses to an exact multiple of a day apart, and the division is exact: "2024-03-11" against "2024-03-10" gives −1 and the cell is greyed out, while the reverse gives 1. I also pass `Locale.ENGLISH`, matching `dateFormat` in the constructor, so digit parsing does not depend on the device locale.

A bad string still lands in the catch and returns −99, as before. The method stays static with the same signature, so the listener's call is untouched. The debug print stays, since it is not part of this problem. The comment about truncation becomes false and needs correcting.

Rounding the millisecond difference was the other option the comment hints at. I prefer removing the clock-change hours altogether, because rounding still depends on the default zone's offsets lining up.

A test should build the adapter's grid for June 2024 under a Monday-first, four-minimal-day calendar and expect 42 entries ending with "2024-06-30" visible. It should expect the same count as before under a US calendar. It should also check that `daysBetween("2024-03-11", "2024-03-10")` returns −1 with the default zone set to one that changes clocks that night.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Month grid of yyyy-MM-dd strings, with selection and the availability window measured in days
@@ -202,15 +203,17 @@
 
   // to get number of days between two given dates, -99 if they cannot be parsed
   static int daysBetween(String d1, String d2) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Both dates are read as midnight UTC, which has no clock changes, so the gap between two
+    // calendar days is always a whole number of days whatever the device time zone.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     int numOfDays = -99;
 
     try {
       Date date1 = simpleDateFormat.parse(d1);
       Date date2 = simpleDateFormat.parse(d2);
       long diff = date2.getTime() - date1.getTime();
-      // Integer division truncates toward zero, so a gap of 23 hours across a clock change counts
-      // as 0 days.
+      // Exact, since both dates sit on midnight UTC and no day is shorter or longer than 24 hours.
       long days = diff / (24 * 60 * 60 * 1000);
 
       // Prints to standard output on every call, and it is called once per bound cell.
@@ -233,9 +236,14 @@
     // from the previous month.
     firstDayOfWeek = currentMonth.get(Calendar.DAY_OF_WEEK);
 
-    // find number of weeks for the current Month to be displayed..
-    maxWeeks = currentMonth.getActualMaximum(Calendar.WEEK_OF_MONTH);
-    // Whole weeks only, for example 5 weeks gives 35 cells.
+    // The grid always starts on Sunday, so the number of rows follows from the leading cells and
+    // the length of the month, not from the week rules of the calendar's locale.
+    int daysInMonth = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int usedCells = (firstDayOfWeek - 1) + daysInMonth;
+
+    // Whole weeks only, for example 6 leading cells and 30 days give 36 used cells, so 6 weeks
+    // and 42 cells.
+    maxWeeks = (usedCells + 6) / 7;
     totalCells = (maxWeeks * 7);
 
     // move to the previous month
